Resolving a journey type from its string repeats the matching rules for every primary habit. MEDITATION and SLEEP each need two separate branches, and a new habit missed there silently resolves to MEDITATION or ARTICLE. We want the recognised habits declared in one place next to the habits themselves, with one matching rule that applies to all of them, so that adding a habit is a small, safe step. Every string must keep resolving exactly as it does today, including bare subtypes, prefixed types, mixed-case subtypes and the current fallbacks, because user data is keyed by these types.

Today `getType` is a single `when` that spells out each habit twice. One branch compares the string with `subType` exactly. A later branch strips `PrimaryHabitJourney.TYPE` and compares the rest with `subType`, ignoring case. After those come the `startsWith` fallback to `MEDITATION` and the `else` that returns `ARTICLE()`. The results are right for the two habits, but the knowledge of which habits exist is spread over four branches far from the sealed class that defines them.

The cost shows when a habit is added. Suppose someone declares an object with subtype "FOCUS" and forgets `getType`. The string "FOCUS" then reaches the `else` and becomes `ARTICLE()`, while "PRIMARY_HABIT_FOCUS" reaches the prefix fallback and becomes `MEDITATION`. Nothing fails to compile and nothing throws. Callers use the result as a key into the user's active journeys, so a wrong answer would attach one journey's id to another type.

The exact branches turn out to be redundant. `substringAfter` is given the whole string as its default, so a bare "SLEEP" passes through unchanged and already satisfies the case-insensitive comparison. The first `ARTICLE` branch is redundant too, because "ARTICLE" matches no habit, lacks the prefix and ends in the `else` anyway. One rule per habit is therefore enough, and I put it in a private `matches` on `PrimaryHabitJourney`, where `TYPE` and `subType` are both at hand. The companion holds the list `known` and a `fromType` function that returns the first match, then `MEDITATION` for any other prefixed string, then null. `getType` only has to turn that null into `ARTICLE()`.

The list needs care with initialisation. `MEDITATION` and `SLEEP` extend `PrimaryHabitJourney`, so touching `MEDITATION` first initialises the superclass, including its companion, before the `MEDITATION` instance exists. An eager `listOf(MEDITATION, SLEEP)` in that companion could capture a null, and the failure would depend on which class the app happens to load first. Callers do use `PrimaryHabitJourney.MEDITATION` directly, so that order is realistic. With `by lazy` the list is built on the first lookup, when the objects can be initialised normally.

I considered deriving the list from the sealed hierarchy, but `sealedSubclasses` needs the full Kotlin reflection library, which I would not bring in for two objects. Merging each pair of branches inside the `when` would shorten it, yet every habit would still need a branch away from its declaration. The explicit list can still be forgotten, but it sits at the top of the class that the new object goes into, and the comment there says so. I keep `known` private and make `fromType` internal, since the outer companion has to call it and other modules have no need for it.

Two inputs show that the results hold. For "PRIMARY_HABIT_sleep", the present code fails the exact comparisons, strips the prefix to "sleep", misses `MEDITATION` and returns `SLEEP`. The new code strips the same prefix inside `matches`, rejects `MEDITATION` and returns `SLEEP`. For "PRIMARY_HABIT_FOCUS", both versions find no habit named "FOCUS" and return `MEDITATION` because of the prefix.

The edges stay as they are as well. The bare prefix "PRIMARY_HABIT_" leaves an empty remainder, matches no habit and falls back to `MEDITATION`. The lower-case "primary_habit_sleep" does not contain the prefix, because both `substringAfter` and `startsWith` are case-sensitive here, so it remains `ARTICLE()`. An empty string is also `ARTICLE()`. The signature of `getType` does not change, so callers passing "MEDITATION" or "ARTICLE" need no attention.

A test should pin a table of strings to results: both bare subtypes, both prefixed types, a mixed-case subtype, an unknown prefixed type, the bare prefix, "ARTICLE" and an unrelated word. It should also check for each habit that `getType` returns that same object for its `type` and for its `subType`. A separate case, ideally in a fresh JVM, should touch `MEDITATION` before the first `getType` call, because that is the order an eager list would get wrong.

@@ -17,9 +17,27 @@
         override val type: String = "ARTICLE",
     ) : JourneyTypeModel()
 
+    /**
+     * A journey for one primary habit. A new habit needs its own object in this class and an
+     * entry in [known]; [JourneyTypeModel.getType] then resolves it.
+     */
     sealed class PrimaryHabitJourney(val subType: String) : JourneyTypeModel() {
         companion object {
             const val TYPE = "PRIMARY_HABIT_"
+
+            // Lazy because the objects extend this class: an eager list could be built before
+            // they are initialised and would then hold nulls.
+            private val known: List<PrimaryHabitJourney> by lazy {
+                listOf(MEDITATION, SLEEP)
+            }
+
+            /**
+             * The habit that [type] names, MEDITATION for any other string with the
+             * primary-habit prefix, such as "PRIMARY_HABIT_FOCUS", or null if it is no habit.
+             */
+            internal fun fromType(type: String): PrimaryHabitJourney? =
+                known.firstOrNull { it.matches(type) }
+                    ?: MEDITATION.takeIf { type.startsWith(TYPE) }
         }
 
         /**
@@ -27,6 +45,13 @@
          * "PRIMARY_HABIT_SLEEP".
          */
         override val type: String = "$TYPE$subType"
+
+        /**
+         * Accepts the subtype in any case, bare ("SLEEP") or after the prefix
+         * ("PRIMARY_HABIT_sleep").
+         */
+        private fun matches(type: String): Boolean =
+            type.substringAfter(TYPE, type).equals(subType, ignoreCase = true)
 
         @Parcelize
         object MEDITATION : PrimaryHabitJourney(
@@ -41,30 +66,7 @@
 
     companion object {
         // Unknown primary-habit types fall back to MEDITATION, anything else to ARTICLE.
-        fun getType(type: String): JourneyTypeModel {
-            return when {
-                type == ARTICLE().type -> ARTICLE()
-                // A bare subtype such as "SLEEP" matches here before any prefix handling.
-                type == PrimaryHabitJourney.MEDITATION.subType -> PrimaryHabitJourney.MEDITATION
-                type == PrimaryHabitJourney.SLEEP.subType -> PrimaryHabitJourney.SLEEP
-                // The part after the prefix, so "PRIMARY_HABIT_sleep" yields "sleep"; with no
-                // match the whole string is compared case-insensitively.
-                type.substringAfter(
-                    PrimaryHabitJourney.TYPE,
-                    type,
-                ).equals(PrimaryHabitJourney.MEDITATION.subType, ignoreCase = true) -> {
-                    PrimaryHabitJourney.MEDITATION
-                }
-
-                type.substringAfter(
-                    PrimaryHabitJourney.TYPE,
-                    type,
-                ).equals(PrimaryHabitJourney.SLEEP.subType, ignoreCase = true) -> PrimaryHabitJourney.SLEEP
-                // Any other string with the primary-habit prefix, such as "PRIMARY_HABIT_FOCUS",
-                // lands here.
-                type.startsWith(PrimaryHabitJourney.TYPE) -> PrimaryHabitJourney.MEDITATION
-                else -> ARTICLE()
-            }
-        }
+        fun getType(type: String): JourneyTypeModel =
+            PrimaryHabitJourney.fromType(type) ?: ARTICLE()
     }
 }
